The handling of a rating response reads the reply's content separately on the accepted and rejected paths, and buries the save, result and close steps deep inside nested checks. Make it easier to follow, with each step stated once and identical behaviour for users and callers.

The success handler parses the reply, takes code, and then branches. Both branches begin with the same json.getString("content") call, so the same value is declared twice under the same name. Inside the GOOD branch, a second check for empty content wraps six statements that show the confirmation, save the score, build the result intent and finish the screen. That sequence has nothing to do with parsing, yet it sits at the deepest level of an anonymous class inside a try block.

Since content is needed whatever the code says, I read it once, right after code. This is safe because neither branch does anything before that read: a reply without content throws in both cases today and ends in the data_parse_error toast, and it still does. A reply without code still fails first on code. The closing steps move into a private method on the activity, finishWithScore, which takes the stars value. It is called from within the same try, so an exception while saving is still caught there.

I considered folding the two conditions into one test for GOOD and empty content, but then a GOOD reply with non-empty content would fall into the else branch and show a toast. Today it does nothing, so I keep the nested check. I also keep the order of toast, save, setResult and finish, and the "stars" extra with RESULT_OK, because TalkDetailActivity refers to this screen and probably reads that result.

With stars at 7, a reply of code GOOD and content "" saves "7", returns 7 and closes the screen, before and after. Code BAD with content "closed" shows "closed" and leaves the screen open, before and after. A test should pin down both of those, plus GOOD with content "x", which must neither save nor finish, and a reply lacking content, which must show the parse error.

@@ -144,20 +144,14 @@
 				try {
 					JSONObject json = new JSONObject((String)msg.obj);
 					String code = json.getString("code");
+					String content = json.getString("content");
 					// Success needs a GOOD code and empty content; only then is the score saved
 					// locally, returned to the caller and the screen closed.
 					if(code.equals("GOOD")){
-						String content = json.getString("content");
 						if(StringUtils.isEmpty(content)){
-							showToast("评分成功!");
-							FavoriteDao.saveScore(PrefersConfig.getInstance().getAccountPhone(), talkId,String.valueOf(stars), db);
-							Intent intent = new Intent();
-							intent.putExtra("stars", stars);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithScore(stars);
 						}
 					}else{
-						String content = json.getString("content");
 						showToast(content);
 					}
 				} catch (Exception e) {
@@ -185,6 +179,16 @@
 	}
 	
 
+	// Saves the accepted score, in doubled units, and hands it back to the caller.
+	private void finishWithScore(int stars){
+		showToast("评分成功!");
+		FavoriteDao.saveScore(PrefersConfig.getInstance().getAccountPhone(), talkId,String.valueOf(stars), db);
+		Intent intent = new Intent();
+		intent.putExtra("stars", stars);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void submitCheck(){
 		// Doubles the bar value and truncates it to an int, so 3.5 stars becomes 7; the comment is
 		// trimmed before sending.
